When the user taps pay on the order detail screen, the pay center opens for a result, but nothing happens when it closes. The order row keeps showing its old status until the user leaves the screen and comes back, and other screens are never told that the order may have changed, even though cancel and refund both tell them. After the pay center closes, the screen should fetch the order again and rebuild its rows. It should also announce the change to subscribers, as cancel and refund already do. This should happen whatever the payment outcome was.

Today `launchPayCenter` posts the payment request and stores the response as JSON in `payJson`. It then starts `PayCenterActivity` with `startActivityForResult(intent, 10021)`. The class has no `onActivityResult`, so nothing reacts to that request code. Whatever happens in the pay center, this screen keeps the rows it built from the last fetch. `statusDetail` keeps the pre-payment order, and no EventBus event goes out. Cancel and refund behave differently: each chains a fresh `getOrderStatus` fetch after its request, rebuilds the list and posts `EventBusModel.getInstance(100)`. Payment is the third action on the screen that changes the order, and it is the only one that leaves the view stale.

I want a return from the pay center to refresh the order and post event 100, just as cancel and refund do. The fetch-and-rebuild logic already exists in `loadDetail`, and it lays out exactly the same rows as the cancel and refund observers. The order comes first, a status-7 row follows when the item type is 0, and a status-8 row carries the refunds when there are any. The only difference is that `loadDetail` never posts the event. A comment in `requestCancelOrder` says that is deliberate: a plain load is not a change, so subscribers should not hear about it.

One option is to copy the cancel observer a fourth time into a new reload path. That would add another twenty-line copy of the row rules, and the file already has three. Instead I give `loadDetail` a boolean parameter that says whether to post event 100 after the list is rebuilt. The existing no-argument `loadDetail()` stays, with the same name and behaviour, and simply delegates with `false`. `initData` and `onErrorReload` therefore still load quietly. The new parameter is captured by the anonymous `BaseObserver`. Java 8 accepts that because the parameter is effectively final, and the file already relies on this when the dialog callbacks capture their `statusDetail` parameters.

Next I override `onActivityResult`. It calls super first, so anything the base activity does with results still runs. It then checks the request code and calls `loadDetail(true)`. I give the request code a named private constant and use it at both ends. The literal 10021 would otherwise be repeated between the launch and the check, and a typo in either place would silently break the refresh.

I deliberately do not check `resultCode`. I don't know what `PayCenterActivity` sets on success. The payment may also finish in the bank app reached through the mbspay link, after which the user may simply press back and produce `RESULT_CANCELED`. A fetch whose result turns out unchanged costs one request. A skipped fetch leaves a wrong status on screen. Other request codes are ignored, so a result from any other screen does not trigger a reload.

Here is an example. The screen is opened with `int_key` 42, and the order is unpaid. The user taps pay, pays, and comes back with result code 0. Today nothing runs: the first row still shows the unpaid order with its pay and cancel buttons, and no event 100 is posted. With the change, `onActivityResult(10021, 0, null)` calls `loadDetail(true)`, which fetches `getOrderStatus("42")`. `statusDetail` is replaced, the rows are rebuilt from the fresh order, and event 100 is posted after `notifyDataSetChanged`. If instead a result arrives with some other request code, say 5, the check fails and the screen is left alone, as it is today.

Edge cases. `loadDetail` keeps its `setErrorUIReference(this)`, so a failed reload after payment shows the error UI as a failed first load does. The retry through `onErrorReload` still uses the quiet `loadDetail()`, so if the post-payment fetch fails and is retried, subscribers are not told. I accept that for now, because the retry path is shared with the initial load and cannot tell the two cases apart. `payJson` is left as is. The WebView only hands it to a page when a page finishes loading, and the reload does not touch the WebView.

Several comments become false or incomplete and need fixing. The class header describes paying as storing the JSON and opening the pay center, so it must now say that returning reloads the order and posts event 100. The comment before the EventBus post in `requestCancelOrder` says the event goes out after a cancel or a refund but not after a plain load. That is still true of a plain load, but a return from the pay center now also posts, so the comment has to list it. The javadoc of `loadDetail` gains a sentence about the flag.

Callers keep working as they do now. `BillQueryListFragment` still opens this activity the same way. The test that waits for two rows, clicks refund and reads `statusDetail` never goes through `onActivityResult`, so its expectations do not move. No server protocol changes: the same `getOrderStatus` endpoint is called with the same string id, and the payment request still sends `chargeId` and `payType` "2".

A test should pin down three things. First, delivering a result with the pay-center request code triggers exactly one `getOrderStatus` fetch, replaces `statusDetail` and rebuilds the rows, even when the result code is `RESULT_CANCELED`. Second, event 100 is posted after that reload but not after the initial load in `initData`. Third, a result with an unrelated request code neither fetches nor posts.

@@ -4,8 +4,9 @@
  * the order itself, a status-7 row when its item type is 0, and a status-8 row carrying its
  * refunds when it has any. Cancel and refund first post their request, then fetch the order again
  * in the same Rx chain, rebuild the list the same way and post EventBus event 100. Paying stores
- * the payment response as JSON in payJson and opens PayCenterActivity. The WebView hands payJson
- * to the page and passes mbspay: links to another app.
+ * the payment response as JSON in payJson and opens PayCenterActivity. When that screen returns,
+ * whatever its result code, the order is fetched again, the list is rebuilt and event 100 is
+ * posted as well. The WebView hands payJson to the page and passes mbspay: links to another app.
  */
 package com.eltalix.smart.property.activity.pay;
 
@@ -108,6 +109,11 @@
      * launchPayCenter succeeds, and onPageFinished skips the page call while it is empty.
      */
     public String payJson;
+    /**
+     * Request code used to open PayCenterActivity. onActivityResult reloads the order when a
+     * result with this code arrives, whether or not the payment went through.
+     */
+    private static final int REQUEST_PAY_CENTER = 10021;
 
     /**
      * The parameter shadows the field and supplies only the id. The reload uses orderId, and the
@@ -160,8 +166,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Posted after a cancel or a refund, but not after a plain load, so subscribers
-                // hear only about changes to the order.
+                // Posted after a cancel, a refund or a return from the pay center, but not after
+                // a plain load, so subscribers hear only about changes that may touch the order.
                 EventBus.getDefault().post(EventBusModel.getInstance(100));
             }
         });
@@ -170,10 +176,18 @@
 
 
     /**
+     * Fetches the order and rebuilds the list without posting any event.
+     */
+    public final void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
      * Fetches the order and rebuilds the list. The status-7 and status-8 rows follow the same
-     * rules as in requestCancelOrder.
-     */
-    public final void loadDetail() {
+     * rules as in requestCancelOrder. When postChange is true, EventBus event 100 is posted after
+     * the list is rebuilt, as it is after a cancel or a refund.
+     */
+    public final void loadDetail(boolean postChange) {
         RequestHelper.subscribe(PropertyApiClient.getInstance().getOrderStatus(String.valueOf(orderId)), new BaseObserver<OrderStatusDetailModel>(this) {
             @Override
             public void onNext(OrderStatusDetailModel orderStatusDetailModel) {
@@ -197,6 +211,11 @@
                     adapter.getData().add(foot);
                 }
                 adapter.notifyDataSetChanged();
+                if (postChange) {
+                    // Only the reload after the pay center asks for this, since the payment may
+                    // have moved the order to a new status.
+                    EventBus.getDefault().post(EventBusModel.getInstance(100));
+                }
             }
         }.setErrorUIReference(this));
     }
@@ -218,7 +237,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("string_key", payJson);
                 intent.putExtras(bundle);
-                OrderDetailActivity.this.startActivityForResult(intent, 10021);
+                OrderDetailActivity.this.startActivityForResult(intent, REQUEST_PAY_CENTER);
             }
         });
     }
@@ -352,6 +371,19 @@
     public void onErrorReload() {
         super.onErrorReload();
         loadDetail();
+    }
+
+    /**
+     * Back from the pay center, the order is fetched again because the payment may have changed
+     * its status. The result code is not checked: a user who backs out after paying in the bank
+     * app still needs the fresh status.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY_CENTER) {
+            loadDetail(true);
+        }
     }
 
     @Override
